Compressed copies made for log upload (the "X.log-gzip" files) share the log directory with the plain logs, but the rest of the log file handling ignores or mishandles them. Retention never removes them, so copies whose upload failed pile up forever. Right after a compression, the active-file lookup can pick the compressed copy as "today's log" and append plain text lines to it. The log name listing also returns the copies as broken names. Compressed copies should expire together with their source log, and never be treated as plain logs.

The directory this class manages holds two kinds of files. The timestamped logs are named by newLogFilePath, for example 20240312090000.log. The compressed copies come from gzipFile, which appends "-gzip" to the full path of a log. Today, apart from gzipFile itself, nothing in the class tells these two kinds apart. Each place deals with the copies by accident, and each does it differently.

Start with retention. deleteExpiredLogs only looks at names that end in "log". Its own javadoc says files written by gzipFile end in "gzip" and so are never matched. Take a copy named 20240101080000.log-gzip on 12 March 2024. The loop skips it however old it is, and it stays on disk for good. On the upload path the copy is deleted after use, but only on that path. Probably any upload that fails or is abandoned leaves its copy behind, and nothing else cleans it up.

The second problem is more serious. getTodayLogFile calls listFiles() with no filter, sorts the result with FILE_COMPARATOR so that the most recently modified file comes last, and then compares the first eight characters of that file's name with today's yyyyMMdd. A compressed copy keeps its source's timestamp at the front of its name, and it is written after the source, so it has the newest modification time. Suppose the directory holds 20240312090000.log, last written at 09:30, and 20240312090000.log-gzip, made at 09:31. The copy sorts last. Its first eight characters are "20240312", which matches today. It is small, so it is under LogConfig.maxSizeBytes, and the method returns the gzip file. The logging side probably calls getTodayLogFile whenever its cached file is missing or full, and then hands the result to appendQueueToFile. Plain text would then be appended to a gzip stream, which corrupts the copy and sends the next log lines into a file nobody reads as a log.

The third problem is in the listings. listLogFileNames returns every entry in the directory. listLogDateNames then removes four characters from each name without checking what they are, so 20240312090000.log-gzip becomes 20240312090000.log-. Passing that to getLogFileByDate builds 20240312090000.log-.log, which does not exist, and the result is null. A caller walking the date names therefore gets entries that resolve to nothing.

My approach is to name the copy suffix once and use it everywhere. I add a GZIP_SUFFIX constant with the value "-gzip", and gzipFile builds its target name from it. The stored name does not change at all: X.log still becomes X.log-gzip. That matters because the upload code builds fileUrl + "-gzip" itself to delete the copy afterwards.

For the lookups I add two filters that accept only plain logs, meaning names that end in LOG_SUFFIX. getTodayLogFile uses a FileFilter that also requires a regular file. listLogFileNames uses a FilenameFilter, since File.list takes a name filter. Both need new imports of java.io.FileFilter and java.io.FilenameFilter. With the filter in place, the example directory above offers only 20240312090000.log to the sort. That file is returned if it is under the size limit. Otherwise the method returns null and the caller creates a new log, which is exactly the documented contract. If the filtered array is empty, the existing length check already gives null, and listFiles with a filter fails with null in the same way the unfiltered call does.

I considered keeping the unfiltered listing and skipping backwards past non-log entries after the sort. That would duplicate the suffix rule inside the loop, and listLogFileNames would still need its own fix. A filter at the listing call states the rule once, at the point where the directory is read.

For retention I add a second branch to deleteExpiredLogs. A name that ends in GZIP_SUFFIX first has that suffix removed by a new private helper, stripGzipSuffix, and then goes through the existing stripLogSuffix. The result is the same timestamp the source log carries, and it is checked with isOlderThanRetention exactly as a log is. I judge the copy by the name it inherited rather than by its modification time. That way the copy expires together with the log it was made from, and retention stays name-based in the same way for both kinds. The helper follows stripLogSuffix in style: one variable, reassigned, and null when the suffix is absent or is the whole name. Because stripLogSuffix already returns null for a null argument, the two calls chain without an extra guard.

Walking the retention example through the new code: 20240101080000.log-gzip becomes 20240101080000.log and then 20240101080000. That parses as yyyyMMddHHmmss, and with any maxKeepDays shorter than the roughly seventy days before 12 March it falls before the cutoff, so the copy is deleted. A copy named foo-gzip becomes foo, which has no dot, so stripLogSuffix returns null and the file is kept. That matches how unparseable log names are treated now. The existing "log" branch is untouched, and a copy's name ends in "gzip", so the two branches never overlap.

Deleting copies could clash with an upload still in progress. That can only happen to a copy whose source log is itself at the retention cutoff and would be deleted in the same pass. The window is probably very narrow. The upload's own deleteFile call already checks exists, so a copy that is already gone does no harm there.

The change to listLogFileNames is one callers will notice. The array no longer contains compressed copies or any other non-log entries, and listLogDateNames, which works on that array, no longer produces broken names such as 20240312090000.log-. I add a javadoc to listLogFileNames that says so. I update the deleteExpiredLogs javadoc, which currently says copies are never matched and would become false. I also replace the getTodayLogFile comment so it explains why the listing is filtered. gzipFile's comment still holds, because the appended text is still "-gzip".

The static initialisation order is safe. The filters are anonymous classes that read LOG_SUFFIX only inside accept. LOG_SUFFIX is a compile-time constant in any case, and the filters are used only from methods called well after class load. I place them next to FILE_COMPARATOR, the other static helper that getTodayLogFile uses.

A test should pin down the lookup case. Create a log file for today, call gzipFile on it so the copy is newer, and check that getTodayLogFile returns the .log file and not the copy. A second case should put an old timestamped .log-gzip, a recent one and a foo-gzip into the directory, call deleteExpiredLogs, and expect only the old copy to be gone. A third should check that listLogFileNames and listLogDateNames contain no name with the gzip suffix, and that every date name resolves through getLogFileByDate.

@@ -17,8 +17,10 @@
 import com.alteza.common.lib.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.ParseException;
@@ -33,6 +35,11 @@
 public class LogFileManager {
 
     private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Appended to the full name of a log file by gzipFile, so X.log is compressed to X.log-gzip.
+     */
+    private static final String GZIP_SUFFIX = "-gzip";
 
     private static File logDir;
 
@@ -118,8 +125,9 @@
     /**
      * Deletes a file whose name ends in "log" when that name, minus its last four characters,
      * parses as yyyyMMddHHmmss and is earlier than now minus LogConfig.maxKeepDays days.
-     * Unparseable names are kept, because isOlderThanRetention returns false on ParseException.
-     * Files written by gzipFile end in "gzip", so they are never matched.
+     * A compressed copy written by gzipFile, whose name ends in "-gzip", is judged by the name of
+     * the log it was made from, so it expires together with that log. Unparseable names are kept,
+     * because isOlderThanRetention returns false on ParseException.
      */
     protected static void deleteExpiredLogs() {
         File dir = getLogDir();
@@ -131,6 +139,11 @@
                     if (name != null && isOlderThanRetention(name)) {
                         file.delete();
                     }
+                } else if (name.endsWith(GZIP_SUFFIX)) {
+                    name = stripLogSuffix(stripGzipSuffix(name));
+                    if (name != null && isOlderThanRetention(name)) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -157,7 +170,10 @@
         File file = null;
         File logDir = getLogDir();
         if (logDir != null && logDir.isDirectory()) {
-            File[] logs = logDir.listFiles();
+            // Only plain log files are candidates, so a compressed copy that gzipFile has just
+            // written, and which is therefore the most recently modified file, is never picked
+            // up and appended to.
+            File[] logs = logDir.listFiles(LOG_FILE_FILTER);
             // Sorting with FILE_COMPARATOR puts the most recently modified file last. Only the
             // first eight characters of its name are compared with today's yyyyMMdd, which is the
             // date part of a name built by newLogFilePath.
@@ -239,6 +255,19 @@
     }
 
     /**
+     * Removes GZIP_SUFFIX from the end of a compressed copy's name, so "x.log-gzip" becomes
+     * "x.log". A name that does not end in it, or consists only of it, gives null.
+     */
+    private static String stripGzipSuffix(String fileName) {
+        if (fileName != null && fileName.endsWith(GZIP_SUFFIX) && fileName.length() > GZIP_SUFFIX.length()) {
+            fileName = fileName.substring(0, fileName.length() - GZIP_SUFFIX.length());
+        } else {
+            fileName = null;
+        }
+        return fileName;
+    }
+
+    /**
      * The cutoff is the current time minus LogConfig.maxKeepDays days. An empty name or a name
      * that does not parse as yyyyMMddHHmmss counts as not expired.
      */
@@ -260,13 +289,17 @@
         return false;
     }
 
+    /**
+     * Lists only plain log files. Compressed copies and other entries are left out, so every name
+     * that listLogDateNames derives from this array can be resolved by getLogFileByDate.
+     */
     public static String[] listLogFileNames() {
         String logPath = getLogDirPath();
         String[] logFiles = null;
         if (!TextUtils.isEmpty(logPath)) {
             File logDir = new File(logPath);
             if (logDir.exists()) {
-                logFiles = logDir.list();
+                logFiles = logDir.list(LOG_NAME_FILTER);
             }
         }
 
@@ -313,11 +346,32 @@
     private static final Comparator FILE_COMPARATOR = new LogFileModifiedComparator();
 
     /**
+     * Accepts plain log files, whose names end in LOG_SUFFIX, and leaves out compressed copies and
+     * anything else kept in the directory.
+     */
+    private static final FilenameFilter LOG_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(LOG_SUFFIX);
+        }
+    };
+
+    /**
+     * Same rule as LOG_NAME_FILTER, restricted to regular files, for getTodayLogFile.
+     */
+    private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+        }
+    };
+
+    /**
      * Writes a compressed copy next to the original with "-gzip" appended to the full path, so
      * X.log becomes X.log-gzip. The original stays in place, and IO failures are only printed.
      */
     public static void gzipFile(File logFile) {
-        String zipFileName = logFile.getPath() + "-gzip";
+        String zipFileName = logFile.getPath() + GZIP_SUFFIX;
         try {
             GzipUtil.compressFile(logFile.getPath(), zipFileName);
         } catch (IOException e) {
